The attribute-based CMS extender always embeds everything the validation data holds: every missing certificate goes into the certificate-values attribute, and every missing CRL and OCSP response goes into the revocation-values attribute. A caller cannot choose to embed only OCSP responses and no large CRLs, or only revocation data and no certificates. Each of the three kinds (certificates, CRLs, OCSP responses) should be selectable per extender, with all three on by default so existing users see no difference. When a kind is switched off, no attribute should be created just for it.

Today `extend` decides about attributes from the validation data alone. If `getCRLs()` or `getOCSPResponses()` has at least one element, it creates or reuses the revocation-values attribute and calls `extendRevocationValues`. If `getCertificates()` is non-empty, it does the same with the certificate-values attribute and `extendCertificateValues`. The two helpers then append every item that is not already present, with no other filter. The extender has no state, so the only way to control what ends up in the signature is to shape the `IExtendedValidationData` before it arrives.

That is a real gap for this class in particular. It writes into unsigned attributes of a single SignerInfo, and CRLs can be large. A caller who wants a compact long-term signature with only OCSP responses, or one who keeps certificates elsewhere and only wants revocation evidence, has to build a filtered copy of the validation data. That repeats work the extender is well placed to do itself.

I want three boolean settings on the extender: include certificates, include CRLs, include OCSP responses. Each is held in a private field and set through a constructor. The existing implicit no-argument constructor becomes explicit and delegates with all three set to true, so `new CMSValidationDataExtenderAttributeBased()` behaves exactly as today. A second constructor takes the three flags. I also add plain getters and setters, because extenders are often created by a framework and configured afterwards. The constructors call the superclass's no-argument constructor implicitly, just as the implicit constructor does now, so nothing changes there.

The flags have to act in `extend`, not only in the helpers. Otherwise a disabled kind would still cause an attribute to be created and then left with an empty value, since `extendCertificateValues` and `extendRevocationValues` attach an empty `CertificateValues` or `RevocationValues` as soon as the attribute has none. So the revocation condition becomes `(includeCRLs && crls.length > 0) || (includeOCSPResponses && ocsps.length > 0)`, and the certificate condition gains `includeCertificates &&` in front. The javadoc on `extend` currently says revocation data needs at least one CRL or OCSP response. It has to say "of an included kind", and it has to mention that certificates are considered only when included.

The helpers are protected, so a subclass may call them directly, and they should honour the flags too. In `extendRevocationValues` I wrap the CRL loop, including its try and catch for `CRLException`, in `if (includeCRLs)`. I wrap the OCSP loop in `if (includeOCSPResponses)`. The duplicate check against `existingCRLs` and `existingOCSPs` stays exactly as it is inside those guards. In `extendCertificateValues` I return at the top when certificates are excluded. That is before the empty `CertificateValues` is created and attached, so a direct call with the flag off leaves the attribute untouched.

There is an asymmetry in the revocation helper that I leave alone. When it is called directly with both revocation flags off, it still creates and attaches an empty `RevocationValues` if the attribute has none, and it still runs the decoder. Through `extend` that cannot happen, because the guard in `extend` prevents the call. Moving the whole preamble under the flags would reorder the decoder and the set building. That is more restructuring than this feature needs.

I considered filtering the validation data up front instead: wrap `IExtendedValidationData` in a view that returns empty arrays for excluded kinds, and leave `extend` and the helpers untouched. That would keep the conditions as they are, but it means implementing an interface from another package whose full set of methods I would have to mirror. Probably more methods exist than the three used here, so that is fragile. Checking the flags where each kind is consumed is local, and it is visible exactly where the attribute decisions are made.

I also considered a single enum or bit mask for the selection. Three booleans match the three independent kinds the class already handles in three separate loops. Any combination is meaningful, including only certificates or only OCSP. Booleans read naturally in the guards.

First example, with the defaults. Validation data holds two CRLs, one OCSP response and three certificates, and the signer has no unsigned attributes. Today the revocation attribute is created with two CRLs and one OCSP, and the certificate attribute with three certificates. With the new lines and all flags true, the conditions reduce to the old ones and the result is identical.

Second example, with includeCRLs false and the same data. Today the CRLs would be embedded. With the new lines, the revocation condition is still true through the OCSP response, so the attribute is created or reused. Inside the helper the CRL block is skipped and only the OCSP response is appended. Certificates are handled as before. Now take data with two CRLs, zero OCSP responses and includeCRLs false. The revocation condition is false, so no revocation-values attribute is created at all. Today one would be created holding the two CRLs.

Switching a kind off never removes data. If an earlier run already stored CRLs in the attribute, those values stay. The flag only stops new ones from being appended, because the decoder output and the existing values are not touched by the guards. The class header comment says `extend` can be called repeatedly and reuses attributes, and that stays true. I extend that comment with a sentence saying each kind can be left out and all three are added by default, so the description of the class stays accurate.

Nothing outside the class needs to change. The flags are new API, and the default constructor, the protected method signatures and the factory-based `createAttribute` keep their shapes. Callers that construct the extender with no arguments today get the same output, and subclasses overriding the helpers still compile.

A test should pin down four things. First, a default extender still embeds all three kinds, and a second call adds nothing. Second, with CRLs excluded and data holding only CRLs, the signer ends up with no revocation-values attribute; with CRLs excluded and data holding CRLs plus one OCSP response, the attribute holds exactly that response. Third, with certificates excluded, no certificate-values attribute appears even when certificates are supplied, including when `extendCertificateValues` is invoked directly from a subclass. Fourth, values already present in an attribute survive a later run with the matching flag turned off.

@@ -4,7 +4,8 @@
  * revocation-values attribute or the certificate-values attribute. The extend helpers make sure
  * the attribute has a value, decode what it already holds, and append only the items that are
  * missing. Calling extend again on the same entry reuses the existing attributes rather than
- * adding new ones of the same type.
+ * adding new ones of the same type. Each kind of data (certificates, CRLs, OCSP responses) can be
+ * left out through the include settings; by default all three are added.
  */
 package de.obvara.security.method.pkcs7.verification;
 
@@ -40,6 +41,42 @@
 		CommonValidationDataExtender<PKCS7SignatureEntry> {
 
 	/**
+	 * Whether certificates from the validation data are added to the certificate-values attribute.
+	 */
+	private boolean includeCertificates;
+
+	/**
+	 * Whether CRLs from the validation data are added to the revocation-values attribute.
+	 */
+	private boolean includeCRLs;
+
+	/**
+	 * Whether OCSP responses from the validation data are added to the revocation-values attribute.
+	 */
+	private boolean includeOCSPResponses;
+
+	/**
+	 * Create an extender that adds certificates, CRLs and OCSP responses.
+	 */
+	public CMSValidationDataExtenderAttributeBased() {
+		this(true, true, true);
+	}
+
+	/**
+	 * Create an extender that adds only the selected kinds of validation data.
+	 * 
+	 * @param includeCertificates
+	 * @param includeCRLs
+	 * @param includeOCSPResponses
+	 */
+	public CMSValidationDataExtenderAttributeBased(boolean includeCertificates,
+			boolean includeCRLs, boolean includeOCSPResponses) {
+		this.includeCertificates = includeCertificates;
+		this.includeCRLs = includeCRLs;
+		this.includeOCSPResponses = includeOCSPResponses;
+	}
+
+	/**
 	 * Create or retrieve an appropriate attribute structure.
 	 * 
 	 * @param entry
@@ -72,21 +109,57 @@
 	}
 
 	/**
+	 * @return true if certificates are added to the certificate-values attribute
+	 */
+	public boolean isIncludeCertificates() {
+		return includeCertificates;
+	}
+
+	public void setIncludeCertificates(boolean includeCertificates) {
+		this.includeCertificates = includeCertificates;
+	}
+
+	/**
+	 * @return true if CRLs are added to the revocation-values attribute
+	 */
+	public boolean isIncludeCRLs() {
+		return includeCRLs;
+	}
+
+	public void setIncludeCRLs(boolean includeCRLs) {
+		this.includeCRLs = includeCRLs;
+	}
+
+	/**
+	 * @return true if OCSP responses are added to the revocation-values attribute
+	 */
+	public boolean isIncludeOCSPResponses() {
+		return includeOCSPResponses;
+	}
+
+	public void setIncludeOCSPResponses(boolean includeOCSPResponses) {
+		this.includeOCSPResponses = includeOCSPResponses;
+	}
+
+	/**
 	 * As in the SignedData variant, empty validation data creates no attributes. Revocation data
-	 * needs at least one CRL or OCSP response, and certificates need at least one certificate.
+	 * needs at least one CRL or OCSP response of an included kind, and certificates need at least
+	 * one certificate while certificates are included. Excluded kinds never create an attribute.
 	 */
 	@Override
 	protected void extend(PKCS7SignatureEntry entry,
 			IExtendedValidationData validationData) throws IOException {
 		// add revocation information
-		if (validationData.getCRLs().length > 0
-				|| validationData.getOCSPResponses().length > 0) {
+		if ((includeCRLs && validationData.getCRLs().length > 0)
+				|| (includeOCSPResponses && validationData
+						.getOCSPResponses().length > 0)) {
 			AttributeRevocationValues attributeRevocationValues = createAttribute(
 					entry, AttributeRevocationValues.FACTORY);
 			extendRevocationValues(attributeRevocationValues, validationData);
 		}
 		// add certificates
-		if (validationData.getCertificates().length > 0) {
+		if (includeCertificates
+				&& validationData.getCertificates().length > 0) {
 			AttributeCertificateValues attributeCertificateValues = createAttribute(
 					entry, AttributeCertificateValues.FACTORY);
 			extendCertificateValues(attributeCertificateValues, validationData);
@@ -96,6 +169,10 @@
 	protected void extendCertificateValues(
 			AttributeCertificateValues attributeCertificateValues,
 			IExtendedValidationData validationData) throws IOException {
+		// Nothing is touched when certificates are excluded, so no empty value is attached either.
+		if (!includeCertificates) {
+			return;
+		}
 		CertificateValues certificateValues = attributeCertificateValues
 				.getCertificateValues();
 		// A new attribute has no value yet, so an empty CertificateValues is added as its value
@@ -148,26 +225,30 @@
 				.getCRLs()));
 		HashSet existingOCSPs = new HashSet(Arrays.asList(existingValues
 				.getOCSPs()));
-		// crl revocation entries
-		try {
-			for (IX509CRL crl : validationData.getCRLs()) {
-				if (!existingCRLs.contains(crl)) {
-					// Each missing CRL is appended as generic ASN.1 parsed from its encoding. A
-					// CRLException from getEncoded is rethrown as an IOException.
-					revocationValues.addCRL(ASN1Tools.create(crl.getEncoded()));
+		// crl revocation entries, skipped when CRLs are excluded
+		if (includeCRLs) {
+			try {
+				for (IX509CRL crl : validationData.getCRLs()) {
+					if (!existingCRLs.contains(crl)) {
+						// Each missing CRL is appended as generic ASN.1 parsed from its encoding. A
+						// CRLException from getEncoded is rethrown as an IOException.
+						revocationValues.addCRL(ASN1Tools.create(crl.getEncoded()));
+					}
+				}
+			} catch (CRLException e) {
+				throw new IOException(e.getMessage(), e);
+			}
+		}
+		// ocsp revocation entries, skipped when OCSP responses are excluded
+		if (includeOCSPResponses) {
+			for (IOCSPResponse response : validationData.getOCSPResponses()) {
+				if (!existingOCSPs.contains(response)) {
+					// The response's encoding is appended as it is. Unlike the SignedData variant, no
+					// OCSPResponse wrapper with a status is built here.
+					revocationValues
+							.addOCSP(ASN1Tools.create(response.getEncoded()));
 				}
 			}
-		} catch (CRLException e) {
-			throw new IOException(e.getMessage(), e);
-		}
-		// ocsp revocation entries
-		for (IOCSPResponse response : validationData.getOCSPResponses()) {
-			if (!existingOCSPs.contains(response)) {
-				// The response's encoding is appended as it is. Unlike the SignedData variant, no
-				// OCSPResponse wrapper with a status is built here.
-				revocationValues
-						.addOCSP(ASN1Tools.create(response.getEncoded()));
-			}
 		}
 	}
 
